The nine clock checks can print a message that contradicts the clock readings behind it. Each check reads the system clock again for every comparison, so a clock that steps backwards partway through can be reported as moving forward.

Each check should take exactly two readings and choose its message from that pair alone, with the same rule for all nine. The three message texts and the public method names stay as they are. A tick that falls after the second reading will no longer turn "Time stood still!" into the forward message.

Each of the nine checkClock methods stores a first reading in my_time and then compares the clock with it. The comparison is not made against one second value. The first condition calls System.currentTimeMillis() and asks whether the result is below my_time. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals my_time. The final else prints the forward message. So one run uses two or three readings, and the later two can differ.

That chain looks exhaustive: less than, equal, otherwise greater. It is only exhaustive if the value on the left is the same each time. Here the else branch really means "the second reading was not below my_time, and the third reading was not equal to it". Nothing in that says the third reading was greater. The forward message is therefore printed in some cases where the last value read is behind the reference.

A concrete case shows it. Suppose the readings are 5000, then 5000, then 4999, because the system clock is adjusted backwards between the two conditions. The first test asks 5000 < 5000, which is false. The second asks 4999 == 5000, which is also false. The present code prints "Ok, time still moving forward", although none of the three values is ahead of the reference and the last one is behind it.

There is a mirrored case as well. With readings of 5000, 5001 and 5000, the first test is false because 5001 is not below 5000, and the second is true because the third reading is back at 5000. The present code prints "Time stood still!" even though the clock has moved twice. Wall-clock time can be stepped by the operating system, and detecting that is the whole reason the travel message exists, so these interleavings matter to this code even if they are rare.

The remedy is to take the second reading once, hold it in a local, and make the whole decision on the two held values. With one pair of numbers, less than, equal and greater are the only possibilities, and the final else means what its message says. For the first example the pair is 5000 and 5000, so the result is "Time stood still!", which is true of that pair. For the second the pair is 5000 and 5001, and the result is the forward message.

I have to be honest about what this does not do. In the first example the step back happens after the second reading, so the new code does not see it and does not print the travel message. That is acceptable: a check can only speak about the interval it sampled. What it must not do is combine readings from different moments into a claim that none of them supports. A step back between the two readings is still reported as time travelling.

One ordinary outcome shifts too. Readings of 5000, 5000 and 5001 print the forward message today, because the tick arrives in time for the third reading. With two readings the pair is 5000 and 5000, and the message is "Time stood still!". The Javadoc on checkClock1 documents the old trace explicitly, so this is a visible difference and not an accident to hide. I expect the still message to be a little more common as a result, since the sampled interval is slightly shorter.

I could fix each method in place by adding a second local and changing two conditions. That works, but it leaves nine copies of the same decision, and the flaw I am correcting is present in all nine precisely because the block is repeated. Another correction would again have to be made nine times, and missing one would leave the checks disagreeing. Since the bodies are identical, a single shared body loses nothing, and each public method becomes one call to it.

I split the shared part in two. reportClock takes the two readings and prints; clockMessage receives the two values and returns the text. The split is what makes the rule checkable, because nobody can order the system clock to go backwards at the right moment. Passing a clock source into the class would also allow that, but it would need a field or a constructor argument, and the header describes a class with no fields and interchangeable instances. I want to keep that property.

clockMessage is package visible so that a test in the same package can call it with fixed numbers, while reportClock stays private because only the nine checks need it. Both are instance methods although neither uses instance state. The checks are instance methods themselves, so there is no cost in that, and the class does not gain another method that can be called without an instance. The public signatures of checkClock1 to checkClock9 are untouched, so callers compile as before.

The order of evaluation matters slightly in reportClock. The first reading goes into my_time, the second into now, in two separate statements, and only then is anything compared. I could pass both calls straight in as arguments, since Java evaluates arguments from left to right, but the two named locals make the order obvious to a reader. They are also plain locals, so concurrent calls still cannot disturb each other, which is the point the comment in checkClock1 makes today and which moves along with the variable.

Two comments become false and have to change with the code. The header says that no helper calls another, and after this the clock checks do call shared methods. It should say so, while keeping the claims that still hold: no fields, and any order of calls. The Javadoc on checkClock1 describes a second and a third reading with three example traces. It needs traces of two readings each, and a plain statement that a third one is never taken.

The tests worth having are on clockMessage. With 5000 and 4999 it must return "Time travelling, woo hoo!", with 5000 and 5000 "Time stood still!", and with 5000 and 5001 "Ok, time still moving forward". Those three sit directly on both sides of the boundary, so a swapped operand or a wrong comparison would be caught. A wide gap such as 5000 and 0 adds little, because the method compares the values and never subtracts them, so there is no overflow to worry about.

For the public methods a test can only be looser, because it depends on the real clock. Redirecting System.out and calling each of the nine should capture exactly one line, and that line should be one of the three known texts. Which one appears must not be asserted. If some script or other code counts on the forward message appearing on every run, it is already fragile today, since equal readings print the still message; whether anything does so still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers with no shared state: nine clock checks that print one of three
- * messages, eight methods that always throw, three empty loops, six Date factories and five static
- * greeting printers. The class has no fields and no helper calls another, so instances are
- * interchangeable and the methods may run in any order. Each method touches only locals, the
- * system clock and System.out.
+ * Groups small helpers with no shared state: nine clock checks that print one of three messages,
+ * eight methods that always throw, three empty loops, six Date factories and five static greeting
+ * printers. The class has no fields, so instances are interchangeable and the methods may run in
+ * any order. Only the clock checks call other methods of this class: they all go through
+ * reportClock, which reads the clock twice and prints the text clockMessage picks for that pair.
+ * Each method touches only locals, the system clock and System.out.
  */
 package gv.goods.clear.timing12;
 
@@ -15,109 +16,45 @@
  */
 public class DemoOne {
 	/**
-	 * Example traces: reads of 5000, 5000 and 5000 print the still message. A second read of 4999
-	 * prints the travel message without taking a third read. A second read of 5000 and a third of
-	 * 5001 print the forward message.
+	 * Reads the clock twice and prints how the second read relates to the first. Example traces:
+	 * reads of 5000 and 5000 print the still message, 5000 and 4999 the travel message, and 5000
+	 * and 5001 the forward message. A third read is never taken, so a clock that moves after the
+	 * second read has no influence on the message.
 	 */
 	public void checkClock1() {
-		// my_time is the reference sample and a plain local, so concurrent calls do not interfere
-		// with each other.
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock2() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock3() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock4() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock5() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock6() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock7() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock8() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock9() {
-		long my_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < my_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == my_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -263,4 +200,30 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Shared body of the checkClock methods. Both reads are taken before anything is compared, so
+	 * the whole decision rests on one pair of values.
+	 */
+	private void reportClock() {
+		// my_time is the reference sample; both samples are plain locals, so concurrent calls do
+		// not interfere with each other.
+		long my_time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(my_time, now));
+	}
+
+	/**
+	 * Picks the message for two clock reads, my_time being the one taken first. Visible to the
+	 * package so that fixed values can be checked without depending on the system clock.
+	 */
+	String clockMessage(long my_time, long now) {
+		if (now < my_time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == my_time) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
